The position rules for transfers, demotions and promotions repeat the same logic in several places. The check that both salary plans start with PA is written out in full five times, in the LTS, NLS and DM/PR rules. The final promotion/demotion grade check copies the whole PR/DM error mapping into both the biweekly and the monthly branch. A change to either rule means editing every copy and hoping they stay in step. Each rule should be stated once. Every error, message parameter and check order must stay as it is today.

The cascade in validatePosition relies on one pairing test again and again. It asks whether the new and the original salary plan both start with PA. The LTS plan rule uses it to let differing plans pass. The LTS grade rule uses it to choose between the lenient leading-numeral comparison and a plain text mismatch. The NLS rule uses it to excuse an unchanged plan. The DM/PR block uses it twice, once in its plan rule and once to decide whether differing grade text is really "the same grade". Each place spells out salaryPlanId.startsWith("PA") && originalSalaryPlanId.startsWith("PA"), and three of them wrap it in a negation.

The grade-direction check at the end of the DM/PR block has its own duplication. The biweekly branch and the monthly branch differ only in which comparison they call, isValidSalaryGradeForStaffBiWeekly or isValidSalaryGradeForStaffMonthly. Everything else is identical in both. Each builds a one-element parms array holding originalSalaryGrade. Each posts ERROR_INVALID_POSITION_PROMOTE_LOWERGRADE for PR and ERROR_INVALID_POSITION_DEMOTE_HIGHERGRADE for DM when the comparison fails. If someone changes the message parameters or adds a document type to one branch, the other silently keeps the old behaviour.

For the pairing test, the obvious shortcut is a local boolean computed once, right after the four plan and grade strings are read. I am deliberately not doing that. Today the startsWith calls run only inside the branches that need them. A computed local would evaluate them for every document type that gets past the same-position check, including an HA document or a TR document with action reason ACT. At present those paths never dereference the plan ids this way. If either plan id can be null there, and that is probably possible for some jobcodes, the eager local would throw where the current code does not. A small private method that takes the two plan ids keeps the evaluation lazy and in exactly the same order. salaryPlanId.startsWith runs first and short-circuits before originalSalaryPlanId is touched. So each call site behaves exactly as its inline expression does. The method sits next to the other private grade helpers and carries a short Javadoc, in the file's style.

For the direction check, I reduce the two branches to choosing a verdict. A boolean starts at true. It takes the biweekly result if isStaffBiWeeklyPositionType holds, or else the monthly result if isStaffMonthlyPositionType holds. A single block then builds parms and maps PR and DM to their messages when the verdict is false. Starting at true keeps the current behaviour for any other position type: no comparison runs and no error is posted. The type tests keep their order, so the monthly test is still consulted only when the biweekly one is false, and each comparison still runs at most once.

I considered moving the error mapping into a helper method that takes the verdict. It would need fieldName, documentType and originalSalaryGrade passed in or read from fields, and it adds a layer for one call site. The verdict-then-report shape is shorter and keeps the mapping right where the DM/PR context is obvious. The enclosing containsKey(fieldName) guard and its comment are untouched, and that comment still describes the behaviour correctly.

Take a DM document on a staff monthly position, with both plans "SM1", new grade "5A" and original grade "3B". The plans are equal, so no plan error is posted. The grade text differs and the plans are not a PA pair, so no grade error is posted either. The guard lets the direction check run. isValidSalaryGradeForStaffMonthly compares the leads 5 and 3, and a DM needs 5 < 3, so it returns false. Today the monthly branch posts ERROR_INVALID_POSITION_DEMOTE_HIGHERGRADE with parameter "3B". After the refactor the verdict is false, the shared block builds the same array, and the DM arm posts the same key with "3B".

Now take a PR document on a biweekly position with new grade "S5" and original grade "S3". compareToIgnoreCase is positive, so the verdict is true and nothing is posted, as before. Under the LTS rule on a TR document, plans "PA1" and "PA2" with grades "3A" and "3B" still count as a PA pair, and the leading-numeral helper returns true, so no same-grade error appears. With "PA1" against "SM1" the pairing method returns false and the text mismatch raises ERROR_INVALID_SAME_SAL_GRADE with "3B", unchanged.

Nothing outside the class should notice. The change touches no public signature. validatePosition still returns whether the global message map is empty. EmployeeActivitiesDocumentRule folds that result into its own validity flag in the same way. The message keys, their parameter arrays and the order in which errors are posted under fieldName all stay the same. That matters because the direction check reads containsKey(fieldName) to decide whether to run at all.

The edge case I watch most closely is evaluation order inside the DM/PR grade rule. The else-if with the pairing test runs only when the grade text differs. Wrapping it in the method keeps that position. The existing comments that describe the PA rules in words, such as "plans may differ only when both start with PA", remain accurate, so they stay as written.

A test should pin down both directions for each staff type. That means PR and DM with biweekly grades, and PR and DM with monthly grades including a non-numeric lead, which must fail. It should assert the exact message key and the single originalSalaryGrade parameter. A case with a position that is neither biweekly nor monthly should show that no direction error appears. For the pairing, tests should cover LTS, NLS and DM with one PA plan and one non-PA plan, and with two PA plans, and check that the plan and grade errors match today's results.

@@ -199,7 +199,7 @@
                                 // LTS keeps the salary plan: differing plans pass only when both
                                 // start with PA, so two PA plans pass while a PA plan paired with
                                 // a non-PA plan fails.
-                                if (!(salaryPlanId.startsWith("PA") && originalSalaryPlanId.startsWith("PA"))) {
+                                if (!isProfessionalPlanPair(salaryPlanId, originalSalaryPlanId)) {
                                     String[] parms = new String[] { originalSalaryPlanId };
                                     GlobalVariables.getMessageMap().putError(fieldName, ERROR_INVALID_SAME_SAL_PLAN, parms);
                                 }
@@ -214,7 +214,7 @@
                                 // characters that will be removed during
                                 // interface to the compensation system are
                                 // different.
-                                if (salaryPlanId.startsWith("PA") && originalSalaryPlanId.startsWith("PA")) {
+                                if (isProfessionalPlanPair(salaryPlanId, originalSalaryPlanId)) {
 
                                     // Between two PA plans a textual grade difference is allowed
                                     // when the helper finds a non-numeric lead or matching numeric
@@ -248,7 +248,7 @@
                                 // NLS must change plans: an unchanged plan is an error unless it
                                 // starts with PA, since equal plans that start with PA pass the
                                 // test.
-                                if (!(salaryPlanId.startsWith("PA") && originalSalaryPlanId.startsWith("PA"))) {
+                                if (!isProfessionalPlanPair(salaryPlanId, originalSalaryPlanId)) {
                                     String[] parms = new String[] { originalSalaryPlanId };
                                     GlobalVariables.getMessageMap().putError(fieldName, ERROR_INVALID_DIFF_SAL_PLAN, parms);
                                 }
@@ -305,7 +305,7 @@
                         if (!salaryPlanId.equals(originalSalaryPlanId)) {
                             // DM and PR apply the same plan rule as LTS: plans may differ only
                             // when both start with PA.
-                            if (!(salaryPlanId.startsWith("PA") && originalSalaryPlanId.startsWith("PA"))) {
+                            if (!isProfessionalPlanPair(salaryPlanId, originalSalaryPlanId)) {
                                 String[] parms = new String[] { originalSalaryPlanId };
                                 GlobalVariables.getMessageMap().putError(fieldName, ERROR_INVALID_SAME_SAL_PLAN, parms);
                             }
@@ -323,7 +323,7 @@
                             // OR only the non-numeric characters that will be
                             // removed during interface to the compensation
                             // system are different.
-                        } else if (salaryPlanId.startsWith("PA") && originalSalaryPlanId.startsWith("PA")) {
+                        } else if (isProfessionalPlanPair(salaryPlanId, originalSalaryPlanId)) {
                             // Here the grades already differ as text. Only two grades that both
                             // have a numeric lead, with matching leads, are reported as the same
                             // grade.
@@ -345,29 +345,24 @@
                             // or grade check earlier suppresses the direction check. Biweekly
                             // grades compare as text and monthly grades by numeric lead; other
                             // position types skip this check.
+                            // Biweekly and monthly grades differ only in how the direction is
+                            // judged; a failure is reported the same way for both.
+                            boolean validDirection = true;
                             if (this.job.getPosition().isStaffBiWeeklyPositionType()) {
+                                validDirection = isValidSalaryGradeForStaffBiWeekly(salaryGrade, originalSalaryGrade, documentType);
+                            } else if (this.job.getPosition().isStaffMonthlyPositionType()) {
+                                validDirection = isValidSalaryGradeForStaffMonthly(salaryGrade, originalSalaryGrade, documentType);
+                            }
+
+                            if (!validDirection) {
                                 String[] parms = new String[] { originalSalaryGrade };
                                 // Only PR and DM reach this point, and each maps a failed
                                 // direction check to its own lower-grade or higher-grade message.
-                                if (!isValidSalaryGradeForStaffBiWeekly(salaryGrade, originalSalaryGrade, documentType)) {
-                                    if ("PR".equals(documentType)) {
-                                        GlobalVariables.getMessageMap().putError(fieldName, ERROR_INVALID_POSITION_PROMOTE_LOWERGRADE, parms);
-                                    } else if ("DM".equals(documentType)) {
-                                        GlobalVariables.getMessageMap().putError(fieldName, ERROR_INVALID_POSITION_DEMOTE_HIGHERGRADE, parms);
-                                    }
+                                if ("PR".equals(documentType)) {
+                                    GlobalVariables.getMessageMap().putError(fieldName, ERROR_INVALID_POSITION_PROMOTE_LOWERGRADE, parms);
+                                } else if ("DM".equals(documentType)) {
+                                    GlobalVariables.getMessageMap().putError(fieldName, ERROR_INVALID_POSITION_DEMOTE_HIGHERGRADE, parms);
                                 }
-                            } else if (this.job.getPosition().isStaffMonthlyPositionType()) {
-                                // Same pattern as the biweekly branch, using the numeric monthly
-                                // comparison.
-                                String[] parms = new String[] { originalSalaryGrade };
-                                if (!isValidSalaryGradeForStaffMonthly(salaryGrade, originalSalaryGrade, documentType)) {
-                                    if ("PR".equals(documentType)) {
-                                        GlobalVariables.getMessageMap().putError(fieldName, ERROR_INVALID_POSITION_PROMOTE_LOWERGRADE, parms);
-                                    } else if ("DM".equals(documentType)) {
-                                        GlobalVariables.getMessageMap().putError(fieldName, ERROR_INVALID_POSITION_DEMOTE_HIGHERGRADE, parms);
-                                    }
-                                }
-
                             }
                         }
                     }
@@ -379,6 +374,14 @@
         return GlobalVariables.getMessageMap().isEmpty();
     }
 
+
+    /**
+     * Returns true when both salary plans start with PA, the pairing for which the plan and grade
+     * rules relax or tighten their checks. The new plan is tested first.
+     */
+    private boolean isProfessionalPlanPair(String salaryPlanId, String originalSalaryPlanId) {
+        return salaryPlanId.startsWith("PA") && originalSalaryPlanId.startsWith("PA");
+    }
 
     /**
      * Returns true when the new grade sorts after the old one for PR or before it for DM,
